On the student switching screen, tapping a row moves the selection mark at once, before the switch has gone through. If the switch then fails at any step that ends it, the mark stays on an account the app is not using. A second tap during a running switch also starts another one, and the two can mix, so the class chosen may belong to the wrong student.

Only one switch should run at a time, and taps during it should change nothing. After a failed switch, the previously marked row should be marked again and the user should be able to retry.

The click handler does two things as soon as a tap passes isFastClick. It clears every selected flag and sets the flag of the tapped row, and then it calls chooseStudent with that row's studentId. The mark therefore records what the user asked for, while the file comment says the flags hold the current choice. The two agree only when the whole switch succeeds.

A switch is a chain of requests. The success of chooseStudent calls getClassList, and the class list leads either to a class choice or straight to getSaveUserInfo. The session is rewritten only at the end, before MainActivity opens. The observers of chooseStudentResult, classListResult and saveUserInfoData each pass parseState a success callback and nothing else. A failure at any of these steps ends the chain, and nothing in these callbacks touches the rows.

Take rows A, B and C with A marked, and a tap on C whose chooseStudent request fails. Under the present lines the flags go from A to C before the request is sent, and they remain on C after the failure. The app still works as A, but the screen says C. If the user now leaves the screen, the last thing they saw is wrong.

The second problem is overlap. The only check in front of chooseStudent is isFastClick, which judging by its name filters taps that come very close together. It knows nothing about the requests. A tap on B followed a little later by a tap on C sends chooseStudent for both. Each success calls getClassList, so a class list fetched for B can lead to a chooseClass call after C has been chosen. Which user info ends up in the session then depends on the order of the responses.

Both problems have the same cause: the activity does not remember that a switch is running, or what was marked before it began. I add two private fields for exactly that. One is switching, a Boolean. The other is previousPosition, the index of the row that was marked when the tap was accepted.

An alternative is to move the mark only once the switch has succeeded. That removes the need to restore anything, but the user would tap a row and see no reaction in the list until MainActivity opens. The immediate mark is useful feedback, so I keep it and put it back on failure. Another alternative is to disable the RecyclerView during a switch, but that would also block scrolling, and it would still leave the wrong mark after a failure.

I store a position and not a student id. The present handler already marks by position, which leaves exactly one row selected even if two rows carried the same id. indexOfFirst returns -1 when no row is marked, which is also the value of RecyclerView.NO_POSITION, so restoring in that case simply clears all marks. That is the state from before the tap.

Order matters inside startSwitch. The old position has to be read before markSelected runs, because the flags are the only record of it. The chooseStudent call comes last, so both fields are set even if a result were delivered immediately. With A marked and a tap on C, previousPosition becomes 0, the flags move to index 2, and then the request goes out. If it fails, restoreSelection marks index 0 again, resets previousPosition and sets switching to false, so the next tap is accepted.

The restore has to happen at every step that ends the chain, not only at chooseStudent. If the class list or the user info cannot be loaded, the session has not been rewritten yet, so the previous account is still the one the app uses. The server has probably accepted the new student by then, but the mark describes what the app works with, and a new tap on C runs the whole chain again. The chooseClassResult observer needs no change: its comment says that both of its callbacks call getSaveUserInfo, so a failed class choice does not end the switch.

That same observer is my evidence that the third argument of parseState is the failure callback, since it is already called that way there. One thing still has to be checked: whether parseState shows an error message of its own when no failure callback is given. If it does, passing one might suppress that message, and the new callbacks would then have to show it themselves.

On success I deliberately leave switching set. Between the saved user info and the finish call in the forwardActivity callback there is a short window in which the list is still on screen. A tap accepted there would send another chooseStudent after the session has been written, and the server could end up on a different student than the app. The activity is about to finish, so there is nothing to release the state for.

The fields belong to the activity instance, so a recreated activity starts with switching false. A failure from a request that the earlier instance sent could still reach the new one. Without a check, restoreSelection would call markSelected with NO_POSITION and wipe a mark that is probably correct. It therefore returns at once when this instance has started no switch. I do not try to carry the running state across recreation, because a saved flag could outlive its request and block the list for good.

For the rest of the program nothing moves. The route string app/SwitchStudentActivity and the class name are untouched, and StartAndLoginTest, which builds the activity with Robolectric and calls setup(), still does so without any switch being in progress. Both fields and all helper functions are private. Tapping the row that is already marked still starts a switch as it does now, and a failure then puts the mark back on that same row.

A test should pin down three things. With A marked, a tap on C followed by a failure of chooseStudent, of the class list or of the user info should leave only A marked, and a later tap should send chooseStudent again. A tap on B during a running switch to C should send no request and leave the mark on C, and it must come late enough that isFastClick is not what stops it. Finally, a failed class choice should still go on to getSaveUserInfo with C marked and further taps ignored.

@@ -4,7 +4,9 @@
  * user info is saved, and the session is rewritten before MainActivity opens. Each observer in
  * createObserver starts the next request, so the steps always run in that order. initView must
  * call getStudentList to fill the list. The adapter is shared by the RecyclerView and the click
- * handler, and its items' selected flags hold the current choice.
+ * handler, and its items' selected flags hold the current choice. Only one switch runs at a time:
+ * taps are ignored while it runs. A failure that ends the chain moves the mark back to the row that
+ * was marked before the tap, and the list accepts taps again.
  */
 package com.torsavo.cloudlearning.ui.welcome.change
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * 是否正在切换学员
+     */
+    // Set when a tap is accepted and cleared when the chain fails. It stays set after a success, so
+    // that no tap can start another switch while MainActivity is being opened.
+    private var switching = false
+
+    /**
+     * 切换前选中的位置
+     */
+    // Only meaningful while switching is true. NO_POSITION means that no row was marked.
+    private var previousPosition = RecyclerView.NO_POSITION
+
+    /**
      * 观察数据变化
      */
     override fun createObserver() {
@@ -66,9 +81,11 @@
         }
         mViewModel.chooseStudentResult.observe(this) {
             // Only a successful choice moves on to the class list; on failure the chain stops
-            // here.
+            // here and the mark goes back to the row it came from.
             parseState(it, { _ ->
                 mViewModel.getClassList()
+            }, { _ ->
+                restoreSelection()
             })
         }
         mViewModel.classListResult.observe(this) {
@@ -85,6 +102,10 @@
                         selectedClassInfo.className ?: ""
                     )
                 } else mViewModel.getSaveUserInfo()
+            }, { _ ->
+                // The chain ends here without a class list. The session still holds the previous
+                // account, so that account is marked again.
+                restoreSelection()
             })
         }
         mViewModel.chooseClassResult.observe(this) {
@@ -109,6 +130,10 @@
                     ActivityStack.finishActivity(LoginActivity::class.java)
                     this.finish()
                 }
+            }, { _ ->
+                // Without the new user info the session is not rewritten, so the previous account
+                // stays in use and is marked again.
+                restoreSelection()
             })
         }
     }
@@ -140,13 +165,53 @@
     private fun setupItemClick() {
         adapter.setOnItemClickListener { _, view, position ->
             if (view.isFastClick()) return@setOnItemClickListener
-            // Clearing every flag before setting the tapped one leaves exactly one item selected.
-            for (index in adapter.data) index.selected = false
-            val selectedInfo = adapter.data[position].apply { selected = true }
-            // A full refresh is used because two rows change at once: the one deselected and the
-            // one selected.
-            adapter.notifyDataSetChanged()
-            mViewModel.chooseStudent(selectedInfo.studentId)
-        }
+            // A switch takes several requests, so a tap that is not a fast click can still arrive
+            // before it ends. Such a tap must not start a second chain, because the results of the
+            // two would mix.
+            if (switching) return@setOnItemClickListener
+            startSwitch(position)
+        }
+    }
+
+    /**
+     * 开始切换学员
+     * 先移动选中标记，再发起请求
+     */
+    private fun startSwitch(position: Int) {
+        switching = true
+        // Read before the mark moves, because the flags are the only record of the old choice. For
+        // example, with rows [A, B, C] and A marked, a tap on C stores 0 here. With no marked row,
+        // indexOfFirst gives -1, which is NO_POSITION.
+        previousPosition = adapter.data.indexOfFirst { find -> find.selected }
+        val selectedInfo = adapter.data[position]
+        markSelected(position)
+        // Sent last, so that both fields are set before any result can arrive.
+        mViewModel.chooseStudent(selectedInfo.studentId)
+    }
+
+    /**
+     * 切换失败后
+     * 恢复之前的选中标记，并允许再次点击
+     */
+    private fun restoreSelection() {
+        // A failure can reach an activity that started no switch itself, for example one that was
+        // recreated while a request was running. Its marks are left as they are.
+        if (!switching) return
+        markSelected(previousPosition)
+        previousPosition = RecyclerView.NO_POSITION
+        switching = false
+    }
+
+    /**
+     * 只选中指定位置的学员
+     */
+    private fun markSelected(position: Int) {
+        // Writing every flag leaves only the given row selected, or no row for NO_POSITION.
+        adapter.data.forEachIndexed { index, info ->
+            info.selected = index == position
+        }
+        // A full refresh is used because two rows can change at once: the one deselected and the
+        // one selected.
+        adapter.notifyDataSetChanged()
     }
 }
